The red-packet card stack can't be browsed. The dialog lays the packets out as overlapping cards, but nothing lets the user move the top card aside. The only packet that can really be seen and claimed is the one on top, and the others become reachable only by claiming or closing.

Users should be able to fling the top card left or right to bring the next packet forward. A swiped card should go to the back of the stack, not disappear. A single remaining card should stay put. Cards should tilt and fade while being dragged and look normal again afterwards.

Today the dialog sets `OverLayCardLayoutManager` on `binding.rv` and attaches the `ActiveAdapter` over `mDatas`. Nothing else touches the RecyclerView's gestures. No `ItemTouchHelper` or other touch handling is attached anywhere in `initData`. The only interactions wired up are the close button, an empty item click handler and the `tv_get` child click that claims a packet. So the stack is static. A layout manager of this overlay kind probably draws only a few cards, each sitting behind the one above it. With no way to move the top card, the packets underneath are decorative. The user can claim the top one, wait for the refetch, and only then see what was below.

The card-stack presentation exists to let the user flip through packets, so the missing piece is a swipe gesture. The platform already has the right tool, and the file already depends on RecyclerView through `binding.rv`. `ItemTouchHelper` with a `SimpleCallback` gives swipe detection, thresholds, fling handling and the settle animation for free. Writing a custom `OnTouchListener` on the RecyclerView would mean redoing velocity tracking and recovery animations by hand, so I'll use the helper.

The swipe must not throw packets away. Removing the row from `mDatas` on swipe would hide a packet the user never claimed, and the dialog would then show an empty stack once the list emptied. That reads like "nothing left" when in fact everything was just skipped. So in `onSwiped` I take the row out of `mDatas` at the holder's adapter position, put it back at index 0, and call `notifyDataSetChanged()`. This follows the usual convention for stacks like this. The layout manager probably draws the last row on top, which puts the front of the list at the back of the stack, so the swiped packet cycles round to the bottom. That ordering assumption about `OverLayCardLayoutManager` still has to be checked on a device. If it drew the first row on top instead, the card would come straight back. A full `notifyDataSetChanged()` rather than a move notification is deliberate. The overlay layout probably recomputes scale and offset for every visible card from its position, so every card needs relaying out anyway.

Moving rows in place also keeps `onItemChildClick` correct. That handler reads `mDatas.get(position).getId()` with the position BaseQuickAdapter hands it. Since swipes only reorder the same list object and then notify, the adapter and `mDatas` never disagree, and a tap on `tv_get` after any number of swipes still claims the packet shown on that card. The field comment on `mDatas` says it is refilled in place. I'll extend it to say it is also reordered in place by swipes, since that is why the click positions stay valid.

One card is a special case. Swiping it would remove and re-add it at index 0 of a one-row list, which changes nothing but plays a fling-out animation and snaps the card back. `getSwipeDirs` therefore returns 0 when `mDatas.size()` is at most 1. The card then doesn't react to the drag at all, and otherwise the default left/right directions apply. An empty list never reaches this point, because the list observer dismisses the dialog instead.

There is a race worth guarding. A claim triggers `viewModel.getActiveList(latLngRequestBean)`, and the list observer clears and refills `mDatas`. If that refill lands while the user is mid-fling, the holder passed to `onSwiped` can have `RecyclerView.NO_POSITION`, or a position past the end of the now shorter list. In either case I won't touch `mDatas` and will only call `notifyDataSetChanged()`, so the holder is rebound to whatever the list now says. Without the check, `mDatas.remove(position)` would throw `IndexOutOfBoundsException` on a short list.

Visual feedback comes through `onChildDraw`. The super call still applies the translation. While the action state is `ACTION_STATE_SWIPE`, I compute a ratio of `dX` to the distance at which the swipe commits: the RecyclerView width times the swipe threshold. I clamp it to the range −1 to 1 and use it to tilt the item view up to a maximum rotation and fade it down to a minimum alpha. For example, with a RecyclerView 1080 px wide and a threshold of 0.3, the commit distance is 324 px. A drag of dX = 162 gives a ratio of 0.5, a rotation of 7.5 degrees with a 15-degree maximum, and an alpha of 1 − 0.5 × 0.4 = 0.8 with a 0.6 minimum. A drag of dX = 400 clamps to ratio 1, giving 15 degrees and alpha 0.6. A drag of −162 tilts the other way, −7.5 degrees, with the same 0.8 alpha. If the width is 0, which happens before layout, the ratio is forced to 0 to avoid dividing by zero.

Rotation and alpha are properties the default swipe UI doesn't reset, so `clearView` must put rotation back to 0 and alpha back to 1 after calling super. Otherwise a recycled holder bound to a different packet would come back tilted and half transparent. This matters because every swipe ends in `notifyDataSetChanged()`, which rebinds holders freely.

I'll keep the threshold, maximum rotation and minimum alpha as private static constants next to the fields, not inline numbers. They are the three tuning knobs, and `onChildDraw` uses the threshold through `getSwipeThreshold`. That way the tilt always reaches its maximum exactly where the swipe commits. I considered reading these from `CardConfig`, since `CardConfig.initConfig(getActivity())` already runs. I don't want to depend on fields of that class whose names I would have to guess, and these values concern the gesture, not the stack geometry.

Directions are left and right only. The window is full screen and cancels on outside touch, and vertical drags are easier to confuse with scrolling or dismissal gestures. Horizontal flings are the established card gesture. `onMove` returns false because drag-to-reorder makes no sense for a stack.

One behaviour stays as it is, and the class header should say so. A successful claim still refetches, and the observer replaces `mDatas` wholesale with the server's order. Any order the user built up by swiping is reset after a claim. Keeping the user's rotation across refetches would mean matching rows by id and re-sorting, which is a separate decision. I'll note it in the header comment, not quietly change the data flow.

The helper is attached once in `initData`, right after the adapter is set. I'll put the setup in its own private method so the anonymous callback doesn't swell `initData`, which follows the file's existing habit of anonymous listener classes. The new imports are `android.graphics.Canvas` for the `onChildDraw` signature and `ItemTouchHelper` and `RecyclerView` from androidx.recyclerview. No public names change, and `getInstance` and the arguments stay the same.

A test should pin down four things. With three packets A, B and C, a swipe of the holder at position 2 leaves `mDatas` as C, A, B, and a following `tv_get` tap at position 0 claims C's id. With one packet, `getSwipeDirs` is 0. An `onSwiped` with a position beyond the list size after a refill leaves the list untouched. After a swipe settles, the recycled item view has rotation 0 and alpha 1.

@@ -1,7 +1,10 @@
 /*
  * Card-stack variant of the red-packet dialog. It fetches the list for passed-in coordinates and
- * shows it through OverLayCardLayoutManager. The window fills the screen and opens with a scale
- * animation. Data flows the same way as in the list dialog: a fetch fills mDatas, and a null or
+ * shows it through OverLayCardLayoutManager. The top card can be swiped left or right to send it
+ * to the back of the stack, so every packet can be browsed without claiming the ones above it.
+ * The window fills the screen and opens with a scale animation. Data flows the same way as in the
+ * list dialog: a fetch fills mDatas in server order, replacing any order built up by swiping, and
+ * a null or
  * empty result dismisses. A claim first shows a "loading" dialog, then sends a one-id receive
  * request. Success only reloads the list, with no toast or event. The content visibility is never
  * toggled here.
@@ -9,6 +12,7 @@
 package com.vallalio.vallalio.ui.active;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallalio.vallalio.R;
 import com.vallalio.vallalio.base.BaseDialogFragment;
@@ -42,9 +48,16 @@
 public class ActiveDialogFragment2 extends BaseDialogFragment<DialogActive2Binding, HomeViewModel> implements OnItemClickListener, View.OnClickListener,
         OnIndicatoreItemClickListener, OnItemChildClickListener {
 
+    /** Fraction of the list width a card must travel before a swipe sends it to the back. */
+    private static final float SWIPE_THRESHOLD = 0.3f;
+    /** Tilt in degrees a card reaches at the swipe threshold. */
+    private static final float MAX_SWIPE_ROTATION = 15f;
+    /** Alpha a card fades to at the swipe threshold. */
+    private static final float MIN_SWIPE_ALPHA = 0.6f;
+
     /**
-     * Backing list for the card adapter. It is refilled in place, so positions from clicks index
-     * the same rows.
+     * Backing list for the card adapter. It is refilled and reordered by swipes in place, always
+     * followed by a full notify, so positions from clicks index the same rows.
      */
     private ArrayList<RedPacketBean> mDatas;
     private ActiveAdapter activeAdapter;
@@ -85,6 +98,7 @@
         binding.rv.setLayoutManager(new OverLayCardLayoutManager());
         activeAdapter = new ActiveAdapter(R.layout.item_active_redpacket2, mDatas);
         binding.rv.setAdapter(activeAdapter);
+        setupCardSwipe();
         activeAdapter.setOnItemClickListener(this);
 
 
@@ -132,6 +146,71 @@
     @Override
     protected int initLayout() {
         return R.layout.dialog_active2;
+    }
+
+    /**
+     * Lets the top card be flung left or right to look at the next packet. A swiped card is not
+     * dropped: it goes back to the front of mDatas, so it comes round again at the bottom of the
+     * stack.
+     */
+    private void setupCardSwipe() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single card has nothing behind it, so it stays put.
+                if (mDatas.size() <= 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                return SWIPE_THRESHOLD;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The list may have been refilled while the card was in flight; redraw instead of
+                // moving a row that is no longer there.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    activeAdapter.notifyDataSetChanged();
+                    return;
+                }
+                RedPacketBean swiped = mDatas.remove(position);
+                mDatas.add(0, swiped);
+                activeAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float distance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    float ratio = distance > 0 ? Math.max(-1f, Math.min(1f, dX / distance)) : 0f;
+                    viewHolder.itemView.setRotation(ratio * MAX_SWIPE_ROTATION);
+                    viewHolder.itemView.setAlpha(1f - Math.abs(ratio) * (1f - MIN_SWIPE_ALPHA));
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Holders are reused for other cards, so the tilt and fade must not stick.
+                viewHolder.itemView.setRotation(0f);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.rv);
     }
 
 
